The fund company list does needless work every time a page of records arrives. Clearing the focus of the home and search buttons searches the whole view hierarchy for both buttons again on each call. Adding the bank's own row grows its column storage step by step and looks up every company field a second time. Opening the screen also prepares field-creation support for that row when no bank row was requested. Paging runs through this code repeatedly, so please trim the repeated work. The rows, their contents, button focus and error handling must stay exactly as they are.

The work that matters here happens when a reply is turned into rows. FundMarketHandler calls prepareQuery and postQuery on the activity, and FundMarketUpdater calls checkListView while it puts the result on screen. A user who pages through the list therefore probably goes through both methods once per page, on top of the layout work the list does anyway. None of the steps is dramatic alone, but several are pure repetition, and they fall at the moment the list should feel responsive.

The clearest waste is in checkListView. After the menu buttons it calls findViewById for R.id.home_button and again for R.id.search_button, and each call searches the activity's view hierarchy from the top. The hierarchy includes the list and whatever row views it holds, so the search can pass through many unrelated views before it hits a button, depending on where the button sits. The answer is the same object each time as long as the content view is the same, so one search per button is enough.

I keep the two buttons in fields and look each one up only while its field is null. The setFocusable(false) calls still run every time. A simpler-looking option is a flag that skips the whole method after its first success, but that changes behaviour: if anything makes a button focusable again between pages, the present code clears it on the next call and a flag would not. Keeping the calls and dropping only the searches is the safe half of that idea.

The error path needs care. Today a missing home button gives a null from findViewById, the setFocusable call throws, the catch block prints the trace, and the search button is left alone. With the fields the same thing happens: the lookup stores null, the call on the null field throws inside the same try, and the search button is not reached. Because the field is still null, the next call searches again, so a button that appears later is still picked up just as it is now.

Holding views raises the question of staleness. The fields belong to the activity instance, so a recreated activity starts with nulls. Within one instance, initData calls setContentView, and a second run of it would leave the fields pointing at buttons of a discarded layout. I reset both right after setContentView, which ties their lifetime to the hierarchy they came from. Looking them up eagerly in initData is the alternative, but the buttons may belong to a title area that the base class finishes at another time, so the lazy lookup assumes less.

The second piece is the bank row in prepareQuery. It starts from a Vector with the default capacity, which is ten, and adds one null field per column. Take a dataset of 25 columns: the backing array goes from 10 to 20 to 40 slots, copying 10 and then 20 references on the way, and ends with 15 slots unused. Sized from columnCount, it is allocated once with 25 slots and never copied. With five columns the present code does not grow at all, and the gain is only a smaller array. With zero columns the result is an empty Vector either way.

It is tempting to go further and create one null FieldValue to put in every position, since they all start out alike. I do not do that. The row is filled afterwards through updateString, and if the dataset updates a field object in place, a shared instance would make one column's value show up in all of them. Whether it replaces or mutates would have to be checked in the library, and the saving does not justify relying on it. Each column keeps its own object, and the number of getFieldValue calls is the same as before.

The fill loop has a smaller repetition. It walks params.keySet() and then calls params.get(key) for each key, so every field costs a hash lookup for a value the iterator is already standing on. Walking entrySet() hands over both. For company info with two pairs, say a code and a name, the present loop makes two iterations and two extra lookups; the new one makes the same two updateString calls with the same arguments and no lookups. For the standard map classes both views iterate in the same order, so the updates also come in the same sequence.

I also considered fetching packet.getDataset() once instead of on every pass. The call is probably a plain getter, so there is little to win, and it would bring one more library type into this class just to name a local variable. I leave those calls alone.

The last piece is the FieldCreator. It is built, along with a DatasetAttribute, as a field initialiser for every activity, yet its use is inside the branch guarded by bankId != -1. When the intent carries no "bank" extra, parseInt returns the default -1 and the creator serves no purpose. I create it in initData when the parsed index is something other than -1. Building it inside prepareQuery would be worse, because that would either repeat the construction per reply or need another null check there.

The order of those assignments is deliberate. bankId starts at -1, and prepareQuery touches the creator only once bankId holds another value, so I assign the creator first and bankId last. An index of "3" gives a creator and then bankId 3; a missing extra gives bankId -1 and no creator. Any value other than -1, including another negative one, still passes the guard as it does today, and it finds a creator because the condition in initData is the same comparison.

A test should pin down the results rather than the speed. With a bank index set, the row inserted at that index should have as many fields as the dataset has columns and carry every pair from the company info, with untouched columns still null. Without an index, the packet should come through unchanged. For the buttons, a useful check is to make one focusable after a first checkListView call, call it again, and see that its focusability is cleared; running initData a second time and repeating that on the new buttons covers the reset.

@@ -48,7 +48,11 @@
      * "bank" extra with -1 as the default argument.
      */
     private int bankId = -1;
-    private FieldCreator fieldCreator = FieldCreator.getNewInstance(new DatasetAttribute());
+    /**
+     * Makes the null fields of the bank's company row. initData creates it only when bankId is
+     * not -1; without a bank row it stays null, since nothing else needs it.
+     */
+    private FieldCreator fieldCreator;
     /**
      * Start offset of the next query, held as a short.
      */
@@ -56,6 +60,14 @@
     public int pageSize = 20;
     private Handler responseHandler = new FundMarketHandler(this);
     boolean loadEnabled = true;
+    /**
+     * Home button of the current content view, or null until checkListView has found it.
+     */
+    private ImageButton homeButton;
+    /**
+     * Search button of the current content view, or null until checkListView has found it.
+     */
+    private ImageButton searchButton;
 
     /**
      * Any exception, including one from a null menuButtons array, is caught and printed and ends
@@ -69,8 +81,16 @@
                     menuButtons[i].setFocusable(false);
                 }
             }
-            ((ImageButton) findViewById(R.id.home_button)).setFocusable(false);
-            ((ImageButton) findViewById(R.id.search_button)).setFocusable(false);
+            // findViewById searches the whole view hierarchy, so each button is looked up only
+            // until it has been found. The focusability is still cleared on every call.
+            if (this.homeButton == null) {
+                this.homeButton = (ImageButton) findViewById(R.id.home_button);
+            }
+            this.homeButton.setFocusable(false);
+            if (this.searchButton == null) {
+                this.searchButton = (ImageButton) findViewById(R.id.search_button);
+            }
+            this.searchButton.setFocusable(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,14 +104,14 @@
     void prepareQuery(MacsFundCompnayQuery packet) {
         // A null packet or a bankId of -1 leaves the packet untouched.
         if (packet != null && this.bankId != -1) {
-            Vector<FieldValue> columns = new Vector<>();
             int columnCount = packet.getDataset().getColumnCount();
-            int i = 1;
+            // The final width is known, so the row is sized once and never has to grow.
+            Vector<FieldValue> columns = new Vector<>(columnCount);
             // Adds one null field value per existing column, so the new row is as wide as the
-            // dataset; with five columns, five nulls are added.
-            while (i <= columnCount) {
+            // dataset; with five columns, five nulls are added. Every column gets its own
+            // object, because the fields are updated one by one below.
+            for (int i = 0; i < columnCount; i++) {
                 columns.add(this.fieldCreator.getFieldValue(null));
-                i++;
             }
             // addRow places the row at bankId and setIndex selects it, so the updateString calls
             // below write into that new row.
@@ -100,9 +120,8 @@
             Map<String, String> params = ShBankFundManager.getInstance().getCompanyInfo();
             // If the company info is null or empty, the inserted row keeps only null fields.
             if (params != null && params.size() != 0) {
-                for (String key : params.keySet()) {
-                    String value = params.get(key);
-                    packet.getDataset().updateString(key, value);
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    packet.getDataset().updateString(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -130,6 +149,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setContentView(R.layout.fund_market_company);
+        // Buttons found in an earlier content view are no longer the ones on screen.
+        this.homeButton = null;
+        this.searchButton = null;
         getCodes().setFocusable(true);
         getCodes().requestFocus();
         getCodes().setItemsCanFocus(true);
@@ -140,7 +162,13 @@
             // Row taps are handled only when scroll loading is supported.
             this.listView.setOnItemClickListener(this);
         }
-        this.bankId = StringUtils.parseInt(getIntent().getStringExtra("bank"), -1);
+        int bankRow = StringUtils.parseInt(getIntent().getStringExtra("bank"), -1);
+        if (bankRow != -1) {
+            // Only the bank's company row needs the creator. It is set before bankId, which is
+            // what lets prepareQuery use it.
+            this.fieldCreator = FieldCreator.getNewInstance(new DatasetAttribute());
+        }
+        this.bankId = bankRow;
     }
 
     @Override
